The two-step credit reset on the settings screen gives no sign that it worked. After the confirm button is pressed, the note and confirm button simply vanish, and the screen looks exactly as it did before anything was pressed. The flow also forgets where it stands when the window is resized: a pending confirmation silently disappears, and the user has to start over. The screen should say that the credits were reset, and a resize should leave the reset flow on the step it was on. That way the user always knows what happened and what comes next.

Today the reset flow lives entirely in widget visibility. The first reset button calls showResetNote(), which makes resetButton and noteLabel visible. The confirm callback calls resetState() and save() on the shared game, then sets both back to invisible. layout() always creates noteLabel and resetButton hidden. Since resize() clears stage.widgets and calls layout() again, whatever step the user was on is thrown away with the old widgets.

Two things follow from that. After a confirmed reset, the screen ends up in the same state it started in, so nothing tells the user the reset happened. The credits are not shown on this screen either, so the user has no other way to check. And if a resize arrives while the confirm button is showing, the rebuild hides it again. The user has to press the first button a second time without knowing why the prompt went away.

The cause is the same in both cases: the step of the reset flow has no home outside the widgets. I want to keep it in a field that survives the rebuild, and let the widgets reflect it. The flow has three steps: nothing pending, waiting for confirmation, and done. So I model it as a small nested enum ResetStep with IDLE, CONFIRMING and DONE, held in resetStep and starting at IDLE. A field initializer runs before the constructor body, so layout() already sees IDLE on its first call. A single applyResetStep() method sets resetButton and noteLabel visible only for CONFIRMING, and a new doneLabel visible only for DONE. showResetNote() and the confirm callback each set the step and call it, and layout() calls it once all three widgets exist, after resetButton is added.

I considered keeping two booleans, or reading the old widgets' visible flags before clearing in resize(). Reading widgets that are about to be discarded ties resize() to details of layout(). Two booleans could end up both true, which is a state the flow never has. The enum makes the three steps explicit and leaves resize() unchanged apart from its comment. That comment claims the rebuild hides the note and confirm button again, which is no longer true.

The done message "Credits have been reset." goes at the note's position, 100 + 100 by 10 + 100, because the two are never visible at once: CONFIRMING shows the note, DONE shows the message. Pressing the first reset button from DONE moves to CONFIRMING, which hides the message and brings the note back. A second reset therefore still takes two presses. The confirm callback keeps calling resetState() and save() before changing the step, so what gets saved and when stays exactly as it is.

Here are two runs. Press the first reset button, then resize. Today the rebuild creates noteLabel and resetButton with visible false, so the prompt is gone. With the new lines, resetStep is CONFIRMING, so applyResetStep() in layout() makes both visible again. In the second run, press first reset, then confirm. Today both widgets are hidden and nothing else changes on screen. With the new lines, resetStep is DONE and the label at 200, 110 reads "Credits have been reset.". It is still there after a resize.

The screen is constructed fresh each time the game opens settings, so every visit starts at IDLE and an old DONE message does not carry over to the next visit. The sound toggle, the back button and the title placement are untouched.

A test should open the settings screen and press the first reset button, then trigger a resize. It should check that the confirm button and note are visible in the rebuilt stage. After confirm, it should check that the done label is visible and the other two are hidden, and that another press of the first button reverses that. The existing desktop test reaches into the stage field by reflection. The stage now holds one more widget, so any count it relies on probably needs checking.

@@ -24,6 +24,11 @@
     SpriteWidget resetButton;
     SpriteWidget toggleButton;
     LabelWidget noteLabel;
+    LabelWidget doneLabel;
+    // Where the two-step credit reset stands; kept in a field so resize() can rebuild the
+    // widgets without losing it.
+    enum ResetStep { IDLE, CONFIRMING, DONE }
+    ResetStep resetStep = ResetStep.IDLE;
     public Callback listener = new Callback() {
         @Override
         public void run() {}
@@ -71,18 +76,23 @@
         noteLabel = new LabelWidget("NOTE: this will reset your credits as well!", font);
         noteLabel.x = 100 + 100;
         noteLabel.y = 10 + 100;
-        noteLabel.visible = false;
         stage.addWidget(noteLabel);
+
+        // Shown in the note's place once a reset has gone through.
+        doneLabel = new LabelWidget("Credits have been reset.", font);
+        doneLabel.x = 100 + 100;
+        doneLabel.y = 10 + 100;
+        stage.addWidget(doneLabel);
 
         resetButton = new SpriteWidget(new Callback() {
             @Override
             public void run() {
-                // Saves at once, then hides the confirm button and note, so another reset needs
-                // the first button again.
+                // Saves at once, then hides the confirm button and note and shows the done
+                // message, so another reset needs the first button again.
                 game.game.resetState();
                 game.game.save();
-                resetButton.visible = false;
-                noteLabel.visible = false;
+                resetStep = ResetStep.DONE;
+                applyResetStep();
             }
         }, game.resetConfirmSprite, null);
         resetButton.x = 100 + 150 + 100;
@@ -90,8 +100,9 @@
         resetButton.width = width;
         resetButton.height = height;
         stage.addWidget(resetButton);
-        // Hidden until showResetNote() runs from the first reset button.
-        resetButton.visible = false;
+        // Visibility of the note, confirm button and done message follows resetStep, so a
+        // rebuild after a resize shows the same step as before.
+        applyResetStep();
 
         // Flips soundOn, shows the matching speaker sprite and saves, so the choice persists.
         toggleButton = new SpriteWidget(new Callback() {
@@ -125,8 +136,15 @@
     }
 
     void showResetNote() {
-        resetButton.visible = true;
-        noteLabel.visible = true;
+        resetStep = ResetStep.CONFIRMING;
+        applyResetStep();
+    }
+
+    // Shows only the widgets that belong to the current reset step.
+    void applyResetStep() {
+        resetButton.visible = resetStep == ResetStep.CONFIRMING;
+        noteLabel.visible = resetStep == ResetStep.CONFIRMING;
+        doneLabel.visible = resetStep == ResetStep.DONE;
     }
 
     @Override
@@ -137,8 +155,8 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Without clearing, each resize would add a second copy of every widget; the rebuild also
-        // hides the note and confirm button again.
+        // Without clearing, each resize would add a second copy of every widget; the rebuild
+        // restores the note, confirm button and done message from resetStep.
         stage.widgets.clear();
         layout();
     }
